The contact-photo test only covers the happy path: a contact is picked and the emoji is stored as its photo. Two ordinary outcomes of the picker are never exercised. The user can back out of the picker without choosing anyone. The user can also choose a contact that has no raw contact to store a photo in. In both cases the emoji flow should finish without crashing and without writing a display photo. The fake contacts store should describe such a contact, and the tests should pin down that nothing is written in these cases.

Today there is one test method. It does everything itself. It registers the fake `Contacts` provider under `ContactsContract.AUTHORITY`, grants both contacts permissions and starts the main screen. It long-clicks the first emoji, confirms option 2 of the dialog and checks that the next activity started for a result is an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. Then it feeds back `RESULT_OK` with a URI ending in 7. It asserts the "done" toast and checks that the file behind `Contacts.photo(70)` decodes to the same bitmap as the emoji.

That proves the helper writes to the right raw contact when everything goes well. It says nothing about the two other answers a contact picker commonly gives. One is a cancel, which arrives as `RESULT_CANCELED` with no data intent at all. The other is a contact whose raw-contact query comes back empty. The fake provider already behaves that way for any id other than 7: `query` builds an empty `MatrixCursor` and only adds the row 70 when the URI is `RawContacts.CONTENT_URI` and `args[0]` is "7". The tests never rely on this, though, and the class comment describes only contact 7.

The two missing cases are where the helper is most likely to go wrong. On a cancel it may read `getData()` from a null intent. On an empty cursor it may move to the first row and read a column that is not there. Neither mistake shows up in the existing test. So I want one test per case, plus a fake store that states plainly which contacts exist.

To avoid three copies of the setup, I split the shared part out. Registering the provider, granting permissions and starting the main screen go into a `@Before` method. That method stores the activity in a `main` field. Opening the menu, confirming option 2 and checking the pick intent go into a private helper that returns the `ShadowActivity.IntentForResult`. The existing test keeps every assertion it has today: the action and data checks on the pick intent still run, just inside the helper. It then calls the helper and continues from the `receiveResult` line exactly as before. The method name stays the same, so nothing that refers to it by name breaks.

I also considered keeping each test fully self-contained, as the current one is. The shared steps would then be repeated three times, down to the magic dialog index 2. A helper keeps that index in one place. `@Before` matches how JUnit 4 tests usually set up shared state. `TestData.startMainScreen().get()` sits in a method declared `throws Exception` today, so it probably throws a checked exception. For that reason both the setup method and the helper are declared `throws Exception`.

The fake provider gets two documentation changes and no change in behaviour. The class comment now names contact 8 as a contact with no raw contact. Next to the return in `query`, a comment says that any other contact, 8 included, gets no rows. I thought about a configurable map from contact id to raw-contact ids. That would make the provider's static state mutable across tests, and the startup test that also registers this provider would then depend on its reset. Describing the existing fixed behaviour keeps `Contacts.photo` and the contact 7 to raw contact 70 mapping exactly as the other test class uses them. That class registers the same provider and decodes `Contacts.photo(70)`, so it must keep working unchanged, and it does.

The assertion for both new cases is that `Contacts.photo(70)` does not exist afterwards. Raw contact 70 is the only id the provider ever returns. A helper that wrongly fell back to some earlier or default raw contact would most plausibly land there. The photo file lives in the application cache directory. For the negative checks to mean anything, no file may be left over, so the setup method deletes `Contacts.photo(70)` before starting the screen. `File.delete` just returns false when there is nothing to delete, so a fresh directory costs nothing.

Here is a concrete run. Under the current code the only input is a picked URI ending in "7". The provider's query with args[0] "7" yields a cursor with one row holding 70. The helper then opens `raw_contacts/70/display_photo` in write mode, and the file `display_photo_70` in the cache folder ends up holding the emoji. With the new cases, a picked URI ending in "8" makes the same query with args[0] "8". The condition `"7".equals(args[0])` is false, so the cursor has no rows. After the result is delivered, `display_photo_70` must still be absent. With a cancel, no URI reaches the helper at all and the file must likewise be absent.

For the cancel I deliver `null` as the result intent rather than an empty `Intent`. A picker dismissed with back hands `onActivityResult` no data. Passing an empty intent would hide exactly the null dereference this test is meant to catch.

I deliberately do not assert on toasts in the new cases. The "done" text is checked only where the flow succeeds. What the helper shows on a cancel or an empty contact, if anything, is not something these tests should fix in place. What matters is that the flow survives and writes nothing. The happy-path assertions stay exactly as they are, so no existing check is dropped or loosened.

The imports grow by `assertFalse` and `org.junit.Before`. Everything else the new code calls is already used in the file: `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` already in use, and `Uri.withAppendedPath` and `shadowOf(main).receiveResult` are called the same way as today. The existing comments about registering under the contacts authority and about the long click move along with their code and stay true. The comment on the picked URI ending in 7 stays with the happy path.

Finally, what the tests now pin down. A successful pick still writes the emoji to raw contact 70. A cancelled pick leaves that raw contact without a photo and does not crash. A pick of a contact without raw contacts also leaves no photo behind and does not crash.

@@ -1,6 +1,7 @@
 package com.galrivia.emojidom.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignMediaToContactHelperTest {
 
-    /** The device's contacts: contact 7 made of raw contact 70, whose display photo is kept in a file. */
+    /**
+     * The device's contacts: contact 7 made of raw contact 70, whose display photo is kept in a file,
+     * and contact 8, which has no raw contact to hold a photo.
+     */
     public static class Contacts extends ContentProvider {
         public static File photo(long rawContactId) {
             // One file per raw contact, in the cache folder, so the test can read back what was
@@ -57,6 +62,7 @@
             if (uri.equals(ContactsContract.RawContacts.CONTENT_URI) && "7".equals(args[0])) {
                 rawContacts.addRow(new Object[] {70});
             }
+            // Any other contact, such as 8, has no raw contacts.
             return rawContacts;
         }
 
@@ -95,15 +101,22 @@
         }
     }
 
-    @Test
-    public void emojiAssignedToThePickedContactBecomesItsPhoto() throws Exception {
+    private MainActivityMainFlow main;
+
+    @Before
+    public void setUp() throws Exception {
         // Registered under the contacts authority so ContactsContract URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        MainActivityMainFlow main = TestData.startMainScreen().get();
+        // No photo is left over, so a test can tell whether one was written.
+        Contacts.photo(70).delete();
+        main = TestData.startMainScreen().get();
+    }
 
+    /** Starts assigning the first emoji of the first category to a contact; returns the picker request. */
+    private ShadowActivity.IntentForResult openContactPicker() throws Exception {
         // A long click on the first emoji of the first category opens its menu.
         TestData.expandCategory(main, 0).findViewById(R.id.smileysLayout1).performLongClick();
         TestData.confirmDialog(2); // assign to a contact
@@ -111,6 +124,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test
+    public void emojiAssignedToThePickedContactBecomesItsPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = openContactPicker();
         // The picked contact's URI ends in 7, which the provider maps to raw contact 70.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
@@ -120,4 +139,23 @@
         // The photo stored for raw contact 70 must decode to the same bitmap as the emoji.
         assertTrue(emoji.sameAs(BitmapFactory.decodeFile(Contacts.photo(70).getPath())));
     }
+
+    @Test
+    public void cancelledPickLeavesTheContactWithoutPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = openContactPicker();
+        // Backing out of the picker returns no contact at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(Contacts.photo(70).exists());
+    }
+
+    @Test
+    public void contactWithoutRawContactsGetsNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = openContactPicker();
+        // Contact 8 has no raw contact, so there is no display photo to write.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+
+        assertFalse(Contacts.photo(70).exists());
+    }
 }
